Someone who edits the Kurzinfo and Beschreibung of an object in the wizard and then wants the starting texts back can only retype them or cancel the wizard, which also throws away whatever else was entered on the page. Please offer a way on the page to put these two fields back to the texts they had when it opened, below all other fields. It should be selectable only while at least one of the two differs from its starting text. Other fields on the page must keep their contents, and wizards that extend this one should get it too.

The page is built in createControl: it makes a composite with a two-column GridLayout, lets erzeugeFelder fill it, and hands it to setControl. Nothing there keeps hold of the texts the fields start with, and nothing on the page offers a way back to them. Once the user has typed over a long Beschreibung, the starting text is gone from the screen, and the wizard's Cancel is the only reliable route to it.

Cancel is a blunt tool here. InfoKonfigAenderungAssistent extends this wizard and adds Autor, Grund and Text after calling super.erzeugeFelder, so cancelling to rescue a description would cost the user those entries as well. A push button that restores just Kurzinfo and Beschreibung solves that without touching the rest, and its label should name both fields so nobody expects Autor or Grund to be cleared.

The placement follows from the same subclass. If I created the button at the end of erzeugeFelder, it would land between Beschreibung and Autor in the extended wizard. Creating it in createControl, directly after erzeugeFelder returns, puts it under every field whichever class supplied them, and no subclass has to do anything. It spans both columns and is aligned to the end, so the label and field pairs above it keep their grid cells. It also comes last in the tab order, so the first input field should still be the one that receives focus on opening.

For the starting values, the obvious source is the model, since the Beschreibung field is filled from model.getBeschreibung(). I prefer to read them back from the two widgets as soon as they exist. Beschreibung is an SWT.MULTI field, and on some platforms such a field returns its own line delimiter: a value given as "Zeile 1\nZeile 2" may come back as "Zeile 1\r\nZeile 2". Compared with the model, that text would look modified as soon as anything is typed and would stay so even after a reset. A missing value has a similar problem, because a widget never returns null. Comparing widget text with widget text avoids both.

One modify listener on both fields is enough. It enables the button when either text differs from its starting text and disables it when both match. Say Kurzinfo opens as "Pumpe" and the user types "Pumpe 2". Today the page just shows "Pumpe 2" and offers no way back. With the button, the listener finds the texts unequal and enables it, and selecting it puts "Pumpe" back. If the user deletes the " 2" by hand instead, the texts are equal again and the button goes grey by itself, so it always reflects a real difference and not merely that something was typed.

Selecting the button sets both texts, and each setText goes through the same listener, so no separate handling of the enabled state is needed. If both fields were changed, the button is still enabled after Kurzinfo is restored and turns off once Beschreibung is restored too. That means the button disables itself while it has the focus, which can leave the keyboard user somewhere unexpected. I therefore move the focus to textInfo before setting the texts.

The button only writes to the two text widgets and never to the model, so whatever finishing the wizard does with the field contents applies to restored texts just as to typed ones. The new method does need textInfo and textBeschreibung to exist when erzeugeFelder returns. The extending wizard calls the super method first, so that holds for it; any other subclass that skipped the call would probably already be in trouble on finishing.

A test needs an SWT display. It should pin that the button starts disabled, becomes enabled after a change to either field, and goes back to disabled when the old text is typed in again. It should also check that selecting it restores both texts, including a Beschreibung with a line break and one that starts out missing, and that in the extended wizard a filled Autor field survives the reset.

@@ -11,8 +11,13 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -55,6 +60,7 @@
 				final Composite c = new Composite(parent, SWT.NONE);
 				c.setLayout(new GridLayout(2, false));
 				erzeugeFelder(c);
+				erzeugeZuruecksetzen(c);
 				setControl(c);
 			}
 		});
@@ -70,6 +76,44 @@
 		new Label(c, SWT.NONE).setText(model.getName() == null ? "" : model.getName());
 		textInfo = feld(c, "Kurzinfo:", model.getInfo(), SWT.BORDER);
 		textBeschreibung = feld(c, "Beschreibung:", model.getBeschreibung(), SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+	}
+
+	/**
+	 * Erzeugt die Schaltfläche, die Kurzinfo und Beschreibung auf den Stand beim Öffnen zurücksetzt.
+	 * Sie ist nur wählbar, solange eines der beiden Felder davon abweicht.
+	 *
+	 * @param c das Composite der Seite
+	 */
+	private void erzeugeZuruecksetzen(final Composite c) {
+		// The starting texts are read from the widgets, not from the model: a widget never returns
+		// null, and a multi-line field may return other line delimiters than it was given.
+		final String anfangInfo = textInfo.getText();
+		final String anfangBeschreibung = textBeschreibung.getText();
+
+		final Button button = new Button(c, SWT.PUSH);
+		button.setText("Kurzinfo und Beschreibung zurücksetzen");
+		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		button.setEnabled(false);
+
+		final ModifyListener aenderung = new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				button.setEnabled(!anfangInfo.equals(textInfo.getText())
+						|| !anfangBeschreibung.equals(textBeschreibung.getText()));
+			}
+		};
+		textInfo.addModifyListener(aenderung);
+		textBeschreibung.addModifyListener(aenderung);
+
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// The focus moves first, as the button is disabled once both texts are back.
+				textInfo.setFocus();
+				textInfo.setText(anfangInfo);
+				textBeschreibung.setText(anfangBeschreibung);
+			}
+		});
 	}
 
 	/**
